On the mobile desktop, the frame limit prompt comes up every time a module hits it, even if the user has already said yes to that same module. Anyone who regularly opens or reopens the same modules keeps answering an identical question.

Please add an option, off by default, under which a module the user has confirmed is not asked about again on that desktop. A refusal must never be remembered. It must also be possible to have the question asked again, for one module or for all. With the option off, prompting stays as it is now.

Two decisions on this desktop can raise the limit prompt. decideFrameAction does it for a settings panel that has a frame type, when config is true. decideAddAction does it for a reopen with no existing descriptorized object and config true, or for a new open with an instance limit of 0 and config true. Both build a FrameLimitPrompt, show it, read isConfirmed, clear it, and branch on the answer. The answer lives in a local variable and is gone once the method returns.

That local variable is the whole cause. Nothing on the desktop records that the user has already agreed, so the next request for the same module starts from nothing and shows the same dialog. The prompt is built from the desktop, the module string and the workspace name, so on one desktop the question for a given module reads the same each time.

Take decideAddAction with path "quotes", reopen false, an instance limit of 0 and config true. Today the second condition holds, the dialog appears, and a yes gives CREATE_ON_WEW_WORKSPACE. A second identical call shows the dialog again. With the option on, the first call still asks and the yes is kept; the second finds "quotes" among the confirmed modules and reaches CREATE_ON_WEW_WORKSPACE with no dialog. With the option off, both calls ask, exactly as now.

Now take the same input with the user answering no. The first call goes to the else branch, as it does today. I want the second call to ask again even when the option is on. A remembered refusal would mean the user opens a module and nothing visible happens, with no hint why. isConfirmed also returns only a yes or a no, so a dialog that was merely dismissed probably looks the same as a deliberate refusal. Keeping only confirmations avoids both problems, and it means a plain set of strings is enough.

The two prompt sequences are the same apart from the string they pass, so I put them in one private method, confirmLimit, which consults the set first and shows the dialog only if that does not settle it. Adding the lookup and the recording to each copy separately would work, but then two places would have to agree on when an answer counts. The conditions that decide whether a prompt is due stay in the two decide methods, because they differ and have nothing to do with remembering.

I considered suppressing the prompt by treating config as false for confirmed modules. In decideAddAction that would send the request on to the later conditions in the chain instead of into the prompt branch, which is a different path from a confirmed prompt. A remembered yes has to behave exactly like a fresh yes, so the substitution belongs at the point where the answer is read and nowhere earlier.

The set is shared between the two methods. One passes a frame type and the other a path, and both go into the same argument of the prompt. If the two strings are equal, the user is being asked the same question, so one yes covers both. If they differ, they are separate entries and each is asked about once. I note on the field what the strings are, since the parameter names alone do not make it obvious.

The option is off by default because some users may rely on the dialog as a reminder that a frame is going elsewhere. Switching it off also empties the set. Otherwise switching it back on later would revive answers the user gave some time ago and has probably forgotten. Switching it on when it is already on leaves the set alone, so a settings screen that writes the same value twice does no harm.

There also has to be a way back without toggling the option. One method forgets a single module and reports whether anything was remembered for it; another forgets all of them. With "quotes" and "orders" both confirmed, forgetting "quotes" makes the next "quotes" request ask again while "orders" stays quiet. Forgetting a module that was never confirmed returns false and changes nothing.

Threading needs a little care. I can't assume that every decide call and every change of the option happen on the same thread, so the flag and the set are read and written under one lock, the set itself. The lock must not be held while the dialog is up, because a modal dialog can stay open indefinitely and anything else touching the option would then block. So confirmLimit takes the lock once for the lookup, releases it, shows the dialog, and takes it again to record the yes.

Because the flag is checked again in that second step, switching the option off while a dialog is open means the yes counts for that request but is not kept. Two requests for the same module that overlap may both show a dialog, since neither has an answer yet. That is what happens today, and adding to a set twice is harmless.

Failure handling should not shift. The file's own description says the decide methods fall back to CLOSE on any exception, so confirmLimit catches nothing and lets a failure from the prompt reach its caller. I declare it as throwing Exception so it holds whether or not the prompt's methods declare checked exceptions. If the dialog fails, nothing is recorded, because the recording comes after the answer is read.

The remembered modules live only as long as the desktop object. I don't write them to the workspace settings, because that would change what is saved, and a yes carried silently from one day to the next is a bigger promise than the one asked for. Elsewhere the program calls restoreSelection, loadSettings and reapplyTemplate on this desktop, and none of those needs to change. Reopening stored frames probably passes through decideAddAction, in which case it benefits too, but that still has to be checked. The comments that describe when a prompt appears do need adjusting, since a remembered confirmation now stands in for one.

Tests should pin down the default first: with the option untouched, two identical requests with config true show two prompts. With it on, a yes followed by the same request shows one prompt and gives CREATE_ON_WEW_WORKSPACE both times, while a no followed by the same request shows two. Further cases should cover forgetting one module, forgetting all, switching the option off and on again, and a yes given through decideFrameAction that is then honoured by decideAddAction for an equal string. All of this needs a way to stand in for the dialog, which probably takes some setup around FrameLimitPrompt.

@@ -1,7 +1,8 @@
 /*
  * Runs the Mobile Data workspace as a desktop whose frame placement rules differ from those of the
  * base WorkspaceDesktop. The overridden decide methods turn a frame or load request into a
- * FrameAddResult. They prompt with FrameLimitPrompt when the config flag is set, and fall back to
+ * FrameAddResult. They prompt with FrameLimitPrompt when the config flag is set, unless confirmed
+ * prompts are being remembered and the module was already confirmed on this desktop, and fall back to
  * CLOSE on any exception. Each added frame gets a WorkspaceSettingsListener, so its settings are
  * loaded from and saved to MobileWorkspace by frame id. restoreSelection reopens the frames that
  * MobileWorkspace recorded, loadSettings reads MobileWorkspace's XML, and reapplyTemplate pushes
@@ -17,6 +18,8 @@
 import CVS.M.frame.FrameLimitPrompt;
 import CVS.xml.XmlNode;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -24,12 +27,100 @@
  */
 public class MobileDesktopFrameManager extends WorkspaceDesktop {
 
+    /**
+     * Modules whose limit prompt was confirmed while remembering was on. Holds the string the prompt
+     * was built with: the frame type in decideFrameAction, the path in decideAddAction. Also serves
+     * as the lock for itself and for rememberConfirmedPrompts.
+     */
+    private final Set<String> confirmedPrompts = new HashSet<String>();
+
+    /** Whether a confirmed limit prompt is remembered; off by default, so every prompt is shown. */
+    private boolean rememberConfirmedPrompts = false;
+
     public MobileDesktopFrameManager(String title, String workspaceId, SettingsStore settings, FrameNameRegistry nameRegistry, FrameCloseListener closeListener,
             FrameCollection frameCollection, FrameStateChangeListener changeListener, WorkspaceView workspaceView) {
 
         super(title, workspaceId, settings, nameRegistry, closeListener, frameCollection, changeListener, workspaceView);
     }
     
+    /**
+     * Tells whether a module confirmed once in the limit prompt is no longer asked about.
+     */
+    public boolean isRememberConfirmedPrompts() {
+
+        synchronized(confirmedPrompts) {
+            return rememberConfirmedPrompts;
+        }
+    }
+
+    /**
+     * Switches remembering of confirmed limit prompts on or off. Only confirmations are remembered;
+     * a refused module is asked about again next time. The answers last as long as this desktop and
+     * are not saved with the workspace.
+     */
+    public void setRememberConfirmedPrompts(boolean remember) {
+
+        synchronized(confirmedPrompts) {
+            rememberConfirmedPrompts = remember;
+            // Old answers must not come back to life when the option is switched on again later.
+            if(!remember) {
+                confirmedPrompts.clear();
+            }
+        }
+    }
+
+    /**
+     * Makes the limit prompt appear again for one module, given by its path or frame type.
+     *
+     * @return true if a confirmation was remembered for the module
+     */
+    public boolean forgetConfirmedPrompt(String module) {
+
+        synchronized(confirmedPrompts) {
+            return confirmedPrompts.remove(module);
+        }
+    }
+
+    /**
+     * Makes the limit prompt appear again for every module. The option itself stays as it is.
+     */
+    public void forgetConfirmedPrompts() {
+
+        synchronized(confirmedPrompts) {
+            confirmedPrompts.clear();
+        }
+    }
+
+    /**
+     * Asks the user whether the module may go to the wew workspace, or answers yes without asking
+     * when an earlier confirmation is remembered. Failures of the prompt are left to the caller,
+     * and nothing is remembered for them.
+     */
+    private boolean confirmLimit(String module) throws Exception {
+
+        synchronized(confirmedPrompts) {
+            if(rememberConfirmedPrompts && confirmedPrompts.contains(module)) {
+                return true;
+            }
+        }
+
+        // The lock is not held here, because the dialog can stay open for any length of time.
+        FrameLimitPrompt prompt = new FrameLimitPrompt(this, module, getWorkspaceName());
+        prompt.showLimitDialog();
+        boolean confirmed = prompt.isConfirmed();
+        prompt.clear();
+
+        if(confirmed) {
+            synchronized(confirmedPrompts) {
+                // The option may have been switched off while the dialog was open.
+                if(rememberConfirmedPrompts) {
+                    confirmedPrompts.add(module);
+                }
+            }
+        }
+        return confirmed;
+    }
+
     /**
      * In addition to base class behavior, registers a settings listener
      * on the content of the new ContentFrame.
@@ -57,7 +148,8 @@
         
         // Order of checks: no content closes; a SettingsPanel without a frame type closes; a
         // SettingsPanel with a type goes to the wew workspace, after a confirmed prompt when
-        // config is true; any other pane returns CONTINUE.
+        // config is true (a remembered confirmation counts as one); any other pane returns
+        // CONTINUE.
         try {
             AbstractContentPane pane;
             pane = frame.getContent(); 
@@ -69,11 +161,7 @@
                     result = FrameAddResult.CLOSE; 
                 } else {
                     if(config) {
-                        FrameLimitPrompt prompt = new FrameLimitPrompt(this, type, getWorkspaceName());
-                        prompt.showLimitDialog();
-                        boolean confirmed = prompt.isConfirmed();
-                        prompt.clear(); 
-                        if(confirmed) {
+                        if(confirmLimit(type)) {
                             // internal frame is created on wew workspace                            
                             result = FrameAddResult.CREATE_ON_WEW_WORKSPACE;
                         } else {
@@ -107,6 +195,7 @@
                 result = FrameAddResult.CONTINUE;
             } else {
                 int instanceLimit = CVSModulesFactory.getInstance().getInstanceLimit(path, true);
+                // Where a prompt is due, a remembered confirmation of the path takes its place.
                 // Example: a reopen with an existing descriptorized object loads into that frame.
                 // A reopen without one and config true prompts, and so does a new open with
                 // instanceLimit 0 and config true. A new open with instanceLimit 2 and an existing
@@ -115,11 +204,7 @@
                 if(reopen && descriptorized != null) {
                     result = FrameAddResult.LOAD_TO_EXISTING_FRAME;
                 } else if( (reopen && config) || (!reopen && instanceLimit == 0 && config)) {        
-                    FrameLimitPrompt prompt = new FrameLimitPrompt(this, path, getWorkspaceName());
-                    prompt.showLimitDialog();
-                    boolean confirmed = prompt.isConfirmed();
-                    prompt.clear();                    
-                    if(confirmed) {
+                    if(confirmLimit(path)) {
                         // internal frame is created on wew workspace
                         result = FrameAddResult.CREATE_ON_WEW_WORKSPACE;
                     } else {
